The chapter list adapter always shows the selection button on every row and always reports taps on it to the child click listener. Screens that only need to preview an assignment's chapters, where nothing should be selected, have no way to turn this off. The button stays visible and tappable, and it invites a selection the screen will ignore. I want an option to build the adapter as a read-only list. Such a list hides the selection button and stops reporting taps on it, while the launch icon keeps working. Existing callers must behave exactly as today.

Today the single constructor passes the row layout to the superclass and then registers two child click ids: `id_to_launch` and `mcheckbox`. `convert` always fetches the `AppCompatButton` behind `mcheckbox` and writes its selected state from `item.isSelect()`. It never touches the button's visibility. Every row therefore shows the button, and because the id is registered, every tap on it reaches whatever child click listener the owner has set. Nothing lets an owner say that this list is for looking at, not choosing from.

The one existing caller, the knowledge node provider, builds the adapter with just the list. That call has to keep compiling and keep getting a selectable adapter. So the current constructor stays and delegates to a new two-argument one with `true`. The new constructor takes a `boolean selectable`. It stores it in a final field `mSelectable`, and it registers `mcheckbox` only when the flag is true. When the flag is false it registers `id_to_launch` alone, so the launch icon still reports taps exactly as before.

I fix the mode at construction and do not offer a setter, because the superclass binds child click listeners from the registered ids when it creates each view holder. If the mode changed later, holders that already exist would keep the listeners they were built with, and the list would get a mix of behaviours. Removing an id from the registered set after the fact would depend on the superclass internals more than I want. A final field keeps both the registration and the per-row visibility in agreement for the adapter's whole life. A read-only getter, `isSelectable()`, lets an owner ask which mode it holds, for instance before wiring a listener that only makes sense for selection.

For the row itself, `convert` sets the button's visibility right after fetching it: `View.VISIBLE` when selectable, `View.INVISIBLE` otherwise. That needs `android.view.View` imported. I write it on every bind rather than relying on the layout default. That way the row always matches the adapter's mode, whatever the layout file says, and it follows the same habit the existing selection code documents about recycled rows. I choose INVISIBLE over GONE on purpose. The title and description are probably positioned against the button in the row layout. Keeping its space means a read-only row has exactly the same geometry as a selectable one, and no constraint can collapse. If the layout later turns out to tolerate GONE, that can be revisited, but INVISIBLE cannot break anything.

The selection state is still written in read-only mode. Skipping it would save nothing meaningful, and it keeps the button's state honest if anything ever inspects it. Hidden views also do not receive touches. So even apart from the missing registration, a read-only row cannot produce a tap on the button. The launch icon logic, the description override for etype 1, 2 and 3, and the free or gray icon choice are all left exactly as they are.

Take a list of two entries, the first with `isSelect()` true and etype 1 and `ifFree` "1", the second unselected with etype 2. With the one-argument constructor, now and after the change, both rows show the button, the first selected and the second not. The first row shows the green video icon and the second the gray edit icon, and tapping either button fires the child click listener with the `mcheckbox` id. With `new AssignCourseDetailAdapter(list, false)`, both rows show the same titles, labels and icons, but the button is invisible on both. Tapping where it would be does nothing, and tapping the launch icon still fires the child click listener with `id_to_launch`.

The header comment at the top of the file currently says the launch icon and the selection button are both registered for child clicks. That would become false for a read-only adapter, so I reword it. The new text says the launch icon is always registered and the button only when selectable, and it describes what read-only means. The new constructor and the field get short comments, and the field's comment explains why the mode is fixed at construction.

A test should build the adapter both ways. It should check that `getChildClickViewIds()` contains both ids for the default constructor and only `id_to_launch` for the read-only one. It should also check that `isSelectable()` reports the flag. After binding a row it should check that the button's visibility is VISIBLE for the default adapter and INVISIBLE for the read-only one. Finally, binding a selected entry in read-only mode should still leave the button's selected state true, and a null entry should still return before touching anything.

@@ -1,12 +1,15 @@
 /*
  * Binds the chapter rows of a course detail list: a title, a description, a selection button, and
- * a launch icon chosen by entry kind and by whether the entry is free. The launch icon and the
- * selection button are registered for child clicks, so taps on them reach the adapter's child
- * click listener rather than its item click listener.
+ * a launch icon chosen by entry kind and by whether the entry is free. The launch icon is always
+ * registered for child clicks; the selection button is registered only when the adapter is
+ * selectable, so taps on them reach the adapter's child click listener rather than its item click
+ * listener. A read-only adapter keeps the selection button invisible on every row and never
+ * reports taps on it, which suits screens that only preview the chapters of an assignment.
  */
 package com.obnotor.jingqiao.module.task.mvp.ui.assignment.provider;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,9 +33,28 @@
     RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(10)))
             .centerCrop()
             .override(SizeUtils.dp2px(40), SizeUtils.dp2px(40));
+    /**
+     * Whether rows offer the selection button. Fixed at construction because the child click ids
+     * are registered once, before any view holder is created.
+     */
+    private final boolean mSelectable;
+
     public AssignCourseDetailAdapter(List<CourseEntitys> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param selectable false builds a read-only list: the selection button is invisible on every
+     *                   row and is not registered for child clicks, so only the launch icon reports taps
+     */
+    public AssignCourseDetailAdapter(List<CourseEntitys> data, boolean selectable) {
         super(R.layout.item_assign_course_detail_child, data);
-        addChildClickViewIds(com.obnotor.jingqiao.module.task.R.id.id_to_launch,com.obnotor.jingqiao.module.task.R.id.mcheckbox);
+        mSelectable = selectable;
+        if (selectable) {
+            addChildClickViewIds(com.obnotor.jingqiao.module.task.R.id.id_to_launch,com.obnotor.jingqiao.module.task.R.id.mcheckbox);
+        } else {
+            addChildClickViewIds(com.obnotor.jingqiao.module.task.R.id.id_to_launch);
+        }
     }
 
     @Override
@@ -49,6 +71,9 @@
         holder.setText(com.obnotor.jingqiao.module.task.R.id.id_tv_content, item.getCdescribe() == null ? "" : item.getCdescribe());
 
         AppCompatButton checkBox = holder.getView(com.obnotor.jingqiao.module.task.R.id.mcheckbox);
+        // Written on every bind so the row follows the adapter's mode whatever the layout default
+        // is; INVISIBLE keeps the button's space so read-only rows have the same geometry.
+        checkBox.setVisibility(mSelectable ? View.VISIBLE : View.INVISIBLE);
 
         // Both branches are needed because rows are recycled; setting only the true case would
         // leave a stale selection on a reused row.
@@ -81,4 +106,11 @@
             holder.setText(com.obnotor.jingqiao.module.task.R.id.id_tv_content,"检测");
         }
     }
+
+    /**
+     * @return whether rows show the selection button and report taps on it
+     */
+    public boolean isSelectable() {
+        return mSelectable;
+    }
 }
